Working with a single project is awkward. Nothing fetches one project by its project id: callers must read the whole table or build a filter clause themselves. There is no cheap check for whether an id is already stored. Deleting needs a full entity, and changing only a project's progress means rewriting every column. Callers that want "store this project" have to try an update and then insert themselves, in two separate writes. I want id-keyed lookup, an existence check, delete by id, progress-only updates and a single atomic save, so screens stop rebuilding these steps on their own.

Every method in this data source works either on the whole table or on a whole entity. read and readAll return every row. The filtered read takes a raw clause and arguments and returns a list. insert, update and delete each need a complete Projects object. A caller that only knows a project id has no direct way to get that project back, and a caller that wants to store a project has no single call for it.

The upsert gap is concrete. The project-selection dialog calls update and then calls insert when update returns false. That is two separate writes with nothing tying them together, and the same pattern would have to be repeated in any other screen that stores projects. NewProjectActivity reads the whole list, probably to check for an existing project before inserting one. That costs a full table scan and one object per row just to answer a yes-or-no question.

The class already holds a private constant, WHERE_ID_EQUALS, but its text is "TASK_ID =?". This table has no such column, and nothing here uses the constant. It was clearly meant as the id filter for single-row access. I am turning it into that filter, built from COLUMN_PROJECT_ID followed by " =?", and adding an ORDER_BY_KEY constant on COLUMN_ID ascending. Nothing outside the class can see either constant, so changing the text cannot break anyone.

There are five new methods. readById(long) returns one Projects, or null when nothing matches. exists(long) returns a boolean. deleteById(long) and updatePercentageComplete(long, float) return true when at least one row changed, following the same rule as delete and update. save(Projects) updates rows that match, inserts only when none does, and does both inside one transaction.

The new methods bind the id as a selection argument, new String[]{String.valueOf(projectId)}, against WHERE_ID_EQUALS. I do this instead of concatenating the number into the clause text. The filtered read's own comment already shows "PROJECT_ID = ?" with args as the intended way to filter. The column has TEXT affinity, so the stored value is text such as "7", and a bound "7" compares as text against it directly. I leave the existing delete and update exactly as they are, because their behaviour is already relied on.

PROJECT_ID is not unique in the schema. Only PROJECT_UNIQUE_ID is a key. So readById must make a choice when several rows share an id. It orders by COLUMN_ID ascending with a limit of "1", which returns the oldest insert every time instead of whatever order SQLite happens to produce. The mapping goes through generateObjectFromCursor, so there is no third copy of the column mapping next to readAll's inline one. The cursor is checked for null and moved with moveToFirst before mapping, and it is closed on both the empty and the filled path, matching the two read methods.

exists uses DatabaseUtils.queryNumEntries with the same selection. That runs a COUNT in SQLite and builds no entities, which is the whole point of the method compared with reading rows. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already depends on.

save first rejects null, like the other writers. It then begins a transaction and evaluates update(projects) || insert(projects). The short-circuit means insert runs only when update matched nothing. It marks the transaction successful only when one of the two succeeded, and ends it in a finally block. Inside the transaction no other writer on the database can add the same id between the failed update and the insert. If the insert fails, nothing is committed. If a caller already has a transaction open, the Android API nests this one, so save stays safe to call from batch code.

updatePercentageComplete builds a ContentValues holding only COLUMN_PROJECT_PERCENTAGE_COMPLETE and updates every row with the matching id. Title, description, colour and icon stay exactly as stored. With the current API, changing progress means reconstructing the whole entity, and a stale copy would overwrite newer values in the other columns. The float is put the same way generateContentValuesFromObject already puts getPercentageComplete, so the stored form does not change.

Here are some example values. Suppose the table holds one row with PROJECT_ID "7" and title "Payroll". Today, finding it means calling read with the clause "PROJECT_ID = ?" and args {"7"}, then taking the first element of a list. After the change, readById(7) returns that entity directly, and readById(8) returns null. exists(7) is true and exists(8) is false. updatePercentageComplete(7, 40f) touches one row, leaves the title "Payroll" unchanged, and returns true. deleteById(8) removes nothing and returns false.

Save works like this with the same table. save on a Projects with id 7 finds the update matching one row, skips the insert, and returns true, and the table still has one row. save on an entity with id 8 finds the update matching nothing, so the insert adds a row with a fresh PROJECT_UNIQUE_ID, and the call returns true. The dialog's own two-step update and insert still compiles and behaves as it does today, because neither insert nor update changes.

Some comments need updating to stay true. The class header gains a sentence describing id-keyed access. The comment on getAllColumns says the projection is shared by "both read methods", and the null-branch comment in generateObjectFromCursor says the same. readById now also uses both, so both comments mention it. The COLUMN_ID Javadoc remains correct: readById orders by the key but never reads it into an entity, and update and delete still match on PROJECT_ID.

Tests should pin down several things. readById must return null on an empty table. When two rows share an id, it must return the earlier insert. exists must agree with readById for present and absent ids. save must never leave two rows after being called twice with the same id on a table that held none. updatePercentageComplete must change only the percentage column, and it must return false without inserting when the id is absent. deleteById must remove every row that shares the id, matching what delete already does.

@@ -3,13 +3,17 @@
  * DataSource. Writes (insert, update) turn an entity into column values with
  * generateContentValuesFromObject, while read and its filtered overload walk a cursor and build
  * one entity per row with generateObjectFromCursor. readAll gets the same result with a raw SELECT
- * and its own inline copy of that row mapping. The table in CREATE_COMMAND must exist on the
- * handle before any read or write here succeeds.
+ * and its own inline copy of that row mapping. Single projects are reached by their PROJECT_ID:
+ * readById returns the first matching row, exists counts matches without building entities,
+ * deleteById and updatePercentageComplete work without a full entity at hand, and save updates a
+ * matching row or inserts a new one inside one transaction. The table in CREATE_COMMAND must exist
+ * on the handle before any read or write here succeeds.
  */
 package galtenix.org.hrmselfservice.database.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,7 +68,16 @@
             COLUMN_PROJECT_ICON + " TEXT" +
             ");";
 
-    private static final String WHERE_ID_EQUALS = "TASK_ID =?";
+    /**
+     * Parameterised match on the project's own id, shared by the single-project methods; the id
+     * is bound as a selection argument and compared as text against the TEXT column.
+     */
+    private static final String WHERE_ID_EQUALS = COLUMN_PROJECT_ID + " =?";
+
+    /**
+     * Oldest insert first, so a lookup by a PROJECT_ID that several rows share is deterministic.
+     */
+    private static final String ORDER_BY_KEY = COLUMN_ID + " ASC";
 
     public ProjectsDataSource(SQLiteDatabase database) {
         super(database);
@@ -94,6 +107,15 @@
         return rows != 0;
     }
 
+    /**
+     * Removes every row whose PROJECT_ID equals projectId, for callers that hold only the id.
+     * Returns true when at least one row went, the same rule as delete.
+     */
+    public boolean deleteById(long projectId) {
+        int rows = mDatabase.delete(TABLE_PROJECTS, WHERE_ID_EQUALS, new String[]{String.valueOf(projectId)});
+        return rows != 0;
+    }
+
     @Override
     public boolean update(Projects projects) {
         if (projects == null) {
@@ -102,6 +124,41 @@
         // All mapped columns of each row with a matching PROJECT_ID are overwritten; when no row
         // matches, nothing is inserted and the result is false.
         int affectedRows = mDatabase.update(TABLE_PROJECTS, generateContentValuesFromObject(projects), COLUMN_PROJECT_ID + " = " + projects.getProjectID(), null);
+        return affectedRows != 0;
+    }
+
+    /**
+     * Writes the entity whether or not its project is stored yet: rows with a matching PROJECT_ID
+     * are updated, and only when none matches is a new row inserted. Both steps run in one
+     * transaction, so no other write can add the same id between the update and the insert, and
+     * nothing is committed when both fail.
+     */
+    public boolean save(Projects projects) {
+        if (projects == null) {
+            return false;
+        }
+        mDatabase.beginTransaction();
+        try {
+            // insert runs only when update matched no row.
+            boolean saved = update(projects) || insert(projects);
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the completion percentage of every row with this PROJECT_ID, leaving title, colour
+     * and the other columns as stored. Returns false when no row matches; nothing is inserted.
+     */
+    public boolean updatePercentageComplete(long projectId, float percentageComplete) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROJECT_PERCENTAGE_COMPLETE, percentageComplete);
+        int affectedRows = mDatabase.update(TABLE_PROJECTS, values, WHERE_ID_EQUALS,
+                new String[]{String.valueOf(projectId)});
         return affectedRows != 0;
     }
 
@@ -156,6 +213,33 @@
             priceTableCursor.close();
         }
         return listOfEntityObject;
+    }
+
+    /**
+     * Returns the project stored under projectId, or null when no row matches. PROJECT_ID is not
+     * unique in the table, so if several rows share it the one with the lowest key, the oldest
+     * insert, is returned.
+     */
+    public Projects readById(long projectId) {
+        Cursor cursor = mDatabase.query(TABLE_PROJECTS, getAllColumns(), WHERE_ID_EQUALS,
+                new String[]{String.valueOf(projectId)}, null, null, ORDER_BY_KEY, "1");
+        Projects entity = null;
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            entity = generateObjectFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * True when at least one row carries projectId; the rows are counted in SQLite and no entity
+     * is built.
+     */
+    public boolean exists(long projectId) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_PROJECTS, WHERE_ID_EQUALS,
+                new String[]{String.valueOf(projectId)}) > 0;
     }
 
     @Override
@@ -195,7 +279,7 @@
     }
 
     public String[] getAllColumns() {
-        // Projection shared by both read methods; it includes COLUMN_ID even though
+        // Projection shared by both read methods and readById; it includes COLUMN_ID even though
         // generateObjectFromCursor does not read it.
         return new String[]{
                 COLUMN_ID,
@@ -214,8 +298,8 @@
     public Projects generateObjectFromCursor(Cursor pCursor) {
         // check for missing cursor
         if (pCursor == null) {
-            // Both read methods call this only after checking the cursor for null, so this branch
-            // matters only to other callers.
+            // Both read methods and readById call this only after checking the cursor for null, so
+            // this branch matters only to other callers.
             return null;
         }
         Projects entity = new Projects();
